An activity that reaches trackActivity before the background check has finished never gets rule tracking. The call finds the enabled flag still false, does nothing and keeps no trace, so the first screen after launch stays untracked until something passes it in again. Once rules are in place and tracking is on, the most recent activity that came too early should be tracked without another call, provided it is still alive. Waiting must not keep a closed activity in memory, and no activity should be started twice because of it. Calls made after tracking is on should behave as today.

The flag named enabled starts as false and only becomes true at the end of the work that scheduleCheck hands to the SDK executor. That work calls initialize first, so the rules are updated, and then setEnabled(true). As initialize fetches the app settings, it probably involves the network or at least a disk read, which means the window between launch and the flag turning true can be noticeable.

During that window trackActivity is a dead end. Its condition asks for enabled and for a non-empty rule list, and when the first half is false the method simply falls through. Nothing records that an activity was offered. Callers probably invoke it from a lifecycle callback such as resume, so the next chance for the same screen only comes when the user leaves it and returns. For an app whose main work happens on its first screen, the rules may never apply there at all.

Take a concrete order of events. An activity A is passed to trackActivity while enabled is false; the condition is false and startTracking is not called. A moment later the background work loads one rule and sets enabled to true. Under the present lines nothing further happens for A. Under the new lines A is remembered during the first call, and after the flag turns true a task on the main thread takes it out, calls trackActivity(A), finds enabled true and one rule, and calls startTracking(A) once.

One alternative is to make trackActivity wait for the settings, but it probably runs on the main thread and blocking there is out of the question. Another is to turn the flag on before the fetch. That defeats the order that the existing comment in scheduleCheck explains, namely that tracking starts with the fetched rules in place, and with an empty rule list the condition would still refuse. Remembering the early activity keeps the order as it is and only fills the gap after it.

I keep just one activity, the latest. If A and then B come in before the flag is set, B is the screen in front, and A will normally be offered again when the user goes back to it. A list of every early activity would start tracking on screens that are probably covered, for no benefit. The reference is a WeakReference, because a static field holding an Activity strongly would leak its whole view tree if the settings were slow or the application context turned out to be restricted, in which case nothing ever picks the activity up.

The pickup has to run on the main thread. The work in scheduleCheck runs on an executor, while startTracking probably touches views, and today it runs on whichever thread calls trackActivity. So a Handler on the main looper posts the pickup. The post also settles the ordering: the remembered activity is read inside the posted task, not on the executor. If trackActivity is running on the main thread at the moment the flag flips and still saw false, it finishes storing the activity before the posted task can run, so the activity is not lost. This relies on trackActivity being called on the main thread, which still has to be checked against its callers.

The two static fields are now shared between threads in a way that matters more than before, so I make enabled volatile along with the new field. The type and name of enabled stay as they are, so code that reads or assigns it compiles unchanged. Unboxing also keeps its present effect: if enabled is null, the new check throws the same NullPointerException, which lands in the silent Exception catch, and the comment above it remains true.

Double starts need care. Suppose A is remembered, the flag turns true, and A is passed to trackActivity again before the posted task gets its turn. That second call starts tracking directly, and the posted task would then do it once more. To prevent this, trackActivity forgets the remembered activity whenever it finds enabled true. The same rule covers a different activity B arriving at that moment: B is newer, so A is no longer the one to pick up. The posted task clears the field as well before it goes on, so a second scheduleCheck does not replay an old activity.

The activity may be gone by the time the rules arrive. A collected reference yields null and is ignored. One that still exists but is finishing or destroyed is skipped too, since hooking into a dying window is pointless. The isDestroyed call needs API level 17, which the minimum SDK version probably already satisfies, though that is worth confirming. An activity that has merely gone to the background is still tracked; trackActivity receives no pause signal, so I accept that case.

By going back through trackActivity, the posted task leaves the decision in one place. If the settings contain no rules, the list is empty and A is dropped without a start, just as a late call would be. If someone sets the flag back to false before the task runs, A is remembered again and not started. The new method and its posted task follow the pattern already used around the executor: the method asks ExceptionGuard about the class, the runnable asks about itself, and both pass any Throwable to handleThrowable.

I keep the pickup inside scheduleCheck and out of setEnabled. The latter is a plain setter that returns the stored value, and any code that uses it to flip the flag should not find activities starting as a side effect. Several comments stop being accurate, though: the one on the flag says trackActivity does nothing while it is false, and the file header tells the story without the remembered activity. Both have to say what now happens, and scheduleCheck deserves a short description because its effect reaches further than the flag.

Tests should pin the main sequence first: offer A while disabled, let the background work finish with one rule, run the main looper, and expect exactly one startTracking for A. Beside that I would check that A followed by B starts only B, that a finishing activity is not started, that an empty rule list starts nothing, and that offering A again between the flag turning true and the looper running still gives a single start. A call made with the flag already true and rules present should go straight to startTracking without waiting for the looper.

@@ -2,20 +2,30 @@
  * Holds a static enabled flag and, once it is set and rules exist, starts rule tracking for
  * activities. scheduleCheck runs work on the SDK executor. Unless the application context is
  * restricted, that work fetches the app settings, passes their banned-apps string to
- * FeatureRule.updateRules and then sets enabled. Every method first asks ExceptionGuard whether
- * this class is blocked and returns early if so, returning null in setEnabled's case. Each method
- * also catches failures instead of letting them reach the caller.
+ * FeatureRule.updateRules and then sets enabled. The last activity passed to trackActivity before
+ * that is held weakly and tracked from the main thread afterwards. Every method first asks
+ * ExceptionGuard whether this class is blocked and returns early if so, returning null in
+ * setEnabled's case. Each method also catches failures instead of letting them reach the caller.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 public final class SessionTracker {
     public static final String TAG = "ab0";
     /**
-     * Starts false, so trackActivity does nothing until setEnabled(true) has run.
+     * Starts false, so trackActivity only remembers the activity until setEnabled(true) has run.
      */
-    public static Boolean enabled = false;
+    public static volatile Boolean enabled = false;
+    /**
+     * The last activity passed to trackActivity while enabled was false. Held weakly, so waiting
+     * for the app settings never keeps a closed activity in memory.
+     */
+    private static volatile WeakReference<Activity> pendingActivity = null;
 
     public static Boolean setEnabled(Boolean isEnabled) {
         if (ExceptionGuard.isBlocked(SessionTracker.class)) {
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * Updates the rules and turns tracking on in the background. An activity that reached
+     * trackActivity too early is tracked afterwards, without another call for it.
+     */
     public static void scheduleCheck() {
         if (ExceptionGuard.isBlocked(SessionTracker.class)) {
             return;
@@ -66,6 +80,9 @@
                                                 // tracking starts with the fetched rules in place.
                                                 initialize();
                                                 setEnabled(true);
+                                                // Only now can an early activity pass the checks
+                                                // in trackActivity.
+                                                trackPendingActivity();
                                             }
                                         } catch (Throwable th) {
                                             ExceptionGuard.handleThrowable(th, this);
@@ -87,10 +104,54 @@
         try {
             // Unboxes enabled; if it was set to null, the resulting NullPointerException falls
             // into the silent Exception catch below.
-            if (enabled && !FeatureRule.getAllRules().isEmpty()) {
+            if (!enabled) {
+                // Too early: keep the activity for trackPendingActivity.
+                pendingActivity = new WeakReference<>(activity);
+                return;
+            }
+            // This call is newer than any remembered activity, so that one must not start later.
+            pendingActivity = null;
+            if (!FeatureRule.getAllRules().isEmpty()) {
                 ActivityRuleTracker.startTracking(activity);
             }
         } catch (Exception unused) {
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(th, SessionTracker.class);
+        }
+    }
+
+    /**
+     * Hands the remembered activity, if it is still alive, back to trackActivity. The reference is
+     * read on the main thread, so an activity stored there just before the post is not missed.
+     */
+    private static void trackPendingActivity() {
+        if (ExceptionGuard.isBlocked(SessionTracker.class)) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper())
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ExceptionGuard.isBlocked(this)) {
+                                        return;
+                                    }
+                                    try {
+                                        WeakReference<Activity> reference = pendingActivity;
+                                        pendingActivity = null;
+                                        Activity activity = reference == null ? null : reference.get();
+                                        if (activity == null
+                                                || activity.isFinishing()
+                                                || activity.isDestroyed()) {
+                                            return;
+                                        }
+                                        trackActivity(activity);
+                                    } catch (Throwable th) {
+                                        ExceptionGuard.handleThrowable(th, this);
+                                    }
+                                }
+                            });
         } catch (Throwable th) {
             ExceptionGuard.handleThrowable(th, SessionTracker.class);
         }
